An audio source carries a loudness and a volumeGain, but the model offers no way to get from one to the other. Sources with different loudness therefore play at different levels unless each caller does the decibel arithmetic itself. We want to bring a source to a given loudness, to the usual default level, or to the level at which another source plays, with the result in volumeGain. A source without a usable loudness, or a reference that is unmeasured or muted, must leave volumeGain untouched, and very quiet sources must not be raised without limit. JSON and Parcel layouts stay as they are.

The model stores loudness as a Double that starts at the widened value of -14.57f, and volumeGain as a Float that the companion comment describes as a multiplier starting at 1. Nothing in the lines I am about to touch relates the two. A caller can read that one source is quieter than another, but it has to know how to turn that difference into a multiplier.

The unit of loudness is not written down. A negative default near -14 is typical of loudness measured in decibels relative to full scale, so that is probably what the field holds, and I rely on it. Whoever fills the field should confirm this. If the unit is right, a difference of d decibels corresponds to an amplitude factor of 10 to the power d / 20, which is the kind of number volumeGain already holds.

The need is clearest in a mix. SongRecordMixAudioInfo creates separate SongRecordAudioModel instances for audioBGM, audioGuide and audioVocal, so sources of different origin are meant to play together. Two recordings rarely share a loudness, and with volumeGain at its default of 1 on both, the louder one dominates. The model already has both numbers for each source, so the conversion belongs here.

I put the result into volumeGain instead of adding a normalised gain next to it. The header comment says that a new field must be added to the Parcel constructor, to writeToParcel and to reset, and a stored property would probably also appear in the JSON. Overwriting an existing field avoids all of that. Code that already applies volumeGain, which the player side probably does, also picks up the matched level without knowing about it.

The gain has to be computed from loudness alone, not multiplied onto the current volumeGain. If the old value were a factor, calling matchLoudness twice would apply the correction twice. With the gain derived only from the target and the stored loudness, a second call with the same target gives the same number. The cost is that a volumeGain chosen by hand is replaced, so the comment on matchLoudness has to say so.

Take a source with loudness -20.57 and volumeGain 1. Today it plays 6 decibels below a source at the default level, and the model gives no help in correcting that. With the new code, matchLoudness() finds an offset of about 6 and sets volumeGain to about 1.995. A fresh model already sits exactly at DEFAULT_LOUDNESS, so its offset is 0 and its gain stays at 1.

Matching against another source must use the level at which that source plays, not its raw loudness. Say the backing has loudness -10.0 and volumeGain 0.5. Its outputLoudness is about -16.02, because halving the amplitude takes off about 6.02 decibels. A vocal at -22.02 then needs about 6 decibels, or a gain of about 1.995. Aiming at the raw -10.0 would leave the vocal too loud against the backing.

Not every loudness is a measurement. A value of 0 is more likely an unfilled number than a real level, and NaN carries no information at all. I accept only values above SILENCE_LOUDNESS and below 0. Because every comparison with NaN is false, that one condition covers NaN as well. The floor is -70.0, the level commonly used as the absolute gate in programme loudness measurement, so a source at exactly -70.0 counts as silence.

One case remains that the check cannot catch. A source whose loudness was never set holds the default and therefore looks measured. Telling the two apart would need a nullable field or an extra flag, and either would change what is stored. Treating such a source as being at the default level is the assumption the existing initial value already makes, so I keep it. The only visible effect is that matching it to another level works from -14.57.

Quiet sources need a ceiling. A recording at -40 is about 25.43 decibels below the default, which without a limit would give a gain of roughly 18.7 and bring up mostly noise and clipping. With MAX_LOUDNESS_BOOST at 12.0 the gain stops at about 3.98. I do not limit the cut, because lowering a source cannot clip it, and a caller that asks for a very quiet target should get one. The limit does not guarantee clean peaks either, since loudness says nothing about peak level.

When no gain can be worked out, gainForLoudness returns null instead of 1 or the current gain. Either number would look like a real answer. The two matchLoudness functions turn the null into false and leave volumeGain alone, so a caller can tell that the source was skipped. A muted reference, with volumeGain 0, has no outputLoudness, and the same route handles it instead of pushing negative infinity into the arithmetic. The check that the target is finite covers callers that pass a bad value directly.

The expression -14.57f.toDouble() now stands both in the property initialiser and in reset. The new default target needs the same value, and a third copy could drift from the others. I therefore name it DEFAULT_LOUDNESS next to the volume defaults and use it in all these places. The float widening must stay: writing -14.57 as a double literal would change the default slightly, and the default would no longer be the value that callers get today. The note about widening moves along with the expression.

The public additions are the properties hasMeasuredLoudness and outputLoudness, the functions gainForLoudness and matchLoudness, and three public constants. Both properties are computed by getters and have no backing field, just like durationTime, so there is nothing for Gson to pick up as a field. Nothing calls matchLoudness automatically, so existing sources keep their gain until someone asks for a match. In reset, volumeGain already goes back to its default, so a matched gain does not survive reuse of an instance.

Tests should pin the numbers with a small tolerance: -20.57 to the default gives about 1.995, -40 gives about 3.98, and a fresh model gives exactly 1. They should check that loudness values of 0, NaN and -70.0 return false and keep a volumeGain of, say, 0.8. A reference at -10.0 with gain 0.5 should lead to the vocal result above, and a muted reference should change nothing. Calling matchLoudness twice should give the same gain, and both a new and a reset model should still hold the widened -14.57f.

@@ -5,6 +5,10 @@
  * the sequence that writeToParcel writes, so a new field must be added to both of them and to
  * reset. durationTime is computed, not stored: an endTime of 30000 and a startTime of 12000 give
  * 18000.
+ *
+ * loudness is a level in decibels, volumeGain a linear multiplier. matchLoudness works out the
+ * volumeGain that brings the source to a wanted level and stores it in that existing field, so
+ * neither the JSON nor the Parcel needs anything extra for it.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -14,6 +18,9 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 音频模型
@@ -53,10 +60,10 @@
     var artistAvatar: String? = null
 
     /**
-     * It has no SerializedName, so Gson maps it by its field name. The default widens the float
-     * -14.57f to a double, which gives about -14.5699997 rather than exactly -14.57.
-     */
-    var loudness: Double = -14.57f.toDouble()
+     * Level of the source itself in decibels, before volumeGain is applied. It has no
+     * SerializedName, so Gson maps it by its field name.
+     */
+    var loudness: Double = DEFAULT_LOUDNESS
 
     /**
      * Delegates to the no-arg primary constructor, so every field starts at its default before the
@@ -90,6 +97,56 @@
         get() = endTime - startTime
 
     /**
+     * Whether loudness holds a level that a gain can be worked out from. 0 is taken as a value
+     * nobody filled in, SILENCE_LOUDNESS or less as silence, and NaN fails both comparisons.
+     */
+    val hasMeasuredLoudness: Boolean
+        get() = loudness > SILENCE_LOUDNESS && loudness < 0.0
+
+    /**
+     * Level the source plays at once volumeGain is applied, or null when it has no measured
+     * loudness or is muted by its gain.
+     */
+    val outputLoudness: Double?
+        get() {
+            if (!hasMeasuredLoudness || !(volumeGain > 0f)) {
+                return null
+            }
+            return loudness + DECIBELS_PER_DECADE * log10(volumeGain.toDouble())
+        }
+
+    /**
+     * The volumeGain that brings the source to targetLoudness, or null when none can be worked
+     * out. It depends on loudness only, not on the current volumeGain. A raise stops at
+     * MAX_LOUDNESS_BOOST, while a cut has no limit.
+     */
+    fun gainForLoudness(targetLoudness: Double = DEFAULT_LOUDNESS): Float? {
+        if (!hasMeasuredLoudness || !targetLoudness.isFinite()) {
+            return null
+        }
+        val offset = (targetLoudness - loudness).coerceAtMost(MAX_LOUDNESS_BOOST)
+        return 10.0.pow(offset / DECIBELS_PER_DECADE).toFloat()
+    }
+
+    /**
+     * Replaces volumeGain, including one set by hand, so that the source plays at targetLoudness.
+     * Returns false and leaves volumeGain as it is when no gain can be worked out.
+     */
+    fun matchLoudness(targetLoudness: Double = DEFAULT_LOUDNESS): Boolean {
+        volumeGain = gainForLoudness(targetLoudness) ?: return false
+        return true
+    }
+
+    /**
+     * Brings this source to the level that reference plays at, its volumeGain included. Returns
+     * false and changes nothing when either of the two has no usable level.
+     */
+    fun matchLoudness(reference: SongRecordAudioModel): Boolean {
+        val targetLoudness = reference.outputLoudness ?: return false
+        return matchLoudness(targetLoudness)
+    }
+
+    /**
      * Restores every field, path included, to the same defaults the constructor sets, so one
      * instance can be reused for a new source.
      */
@@ -102,7 +159,7 @@
         this.duration = 0L
         this.volume = DEFAULT_VOLUME
         this.volumeGain = DEFAULT_VOLUME_GAIN
-        this.loudness = -14.57f.toDouble()
+        this.loudness = DEFAULT_LOUDNESS
         this.name = null
         this.coverUrl = null
         this.isNeedDecrypt = false
@@ -147,6 +204,26 @@
         const val DEFAULT_VOLUME = 50
         const val DEFAULT_VOLUME_GAIN = 1f
 
+        /**
+         * Level a source has until one is set, and the target when none is given. It widens the
+         * float -14.57f to a double, which gives about -14.5699997 rather than exactly -14.57.
+         */
+        const val DEFAULT_LOUDNESS = -14.57f.toDouble()
+
+        /**
+         * A source at this level or below counts as silence, and its gain is left alone.
+         */
+        const val SILENCE_LOUDNESS = -70.0
+
+        /**
+         * Largest raise in decibels, a volumeGain of about 3.98. Raising a very quiet source
+         * further would mostly bring up noise and clipping.
+         */
+        const val MAX_LOUDNESS_BOOST = 12.0
+
+        // A tenfold amplitude is a step of 20 decibels.
+        private const val DECIBELS_PER_DECADE = 20.0
+
         override fun createFromParcel(parcel: Parcel): SongRecordAudioModel {
             return SongRecordAudioModel(parcel)
         }
